Hours and costs booked on a Kostenstelle without a Tätigkeit cannot be evaluated per Kostenstelle and position. Such a booking only prints " null" to the console, and the comparison then breaks off with a NullPointerException when the item is matched, sorted or written to XML. We need these bookings in the totals: one group per Kostenstelle and month, sorted after the named positions of that Kostenstelle and labelled "ohne Tätigkeit" in the Position element and the info text. The " null" console output should go. Rows that have a Tätigkeit must keep their matching, order and text.

The item groups target and actual values by Kostenstelle, position and month, and it takes the position from the Tätigkeit of the base item. The constructor already knows that a base item can come without one: it tests position for null, prints " null" and carries on. So an item with a null position is a state the class deliberately lets into existence, yet almost nothing after the constructor can live with it.

Matching fails first. isItemFor checks the month, then the Kostenstelle, and then calls equals on whatever getTätigkeit returns. If the base item has no Tätigkeit and the first two conditions hold, that call throws a NullPointerException. The && chain hides this for a while, because a base item from another month or another Kostenstelle never reaches the third condition. The failure therefore depends on which items already exist, which makes it awkward to understand from the outside.

Sorting and output fail next. Both compareTo methods cast position and call getBezeichnung on it, so two items of the same Abteilung and Kostenstelle cannot be ordered if one of them has no position. appendAsXmlTo does the same for the Position element, and infoString calls getBezeichnung on getPosition. One booking without a Tätigkeit is enough to stop any of these.

Skipping such bookings would be the shortest way out, but it would be wrong for a cost comparison. The hours were worked and the costs arose on that Kostenstelle, so leaving them out would make the position figures add up to less than the real amount without anyone noticing. Putting them into some existing position would falsify that position. The honest result is a group of their own, visible by name in the report.

I keep null as the internal key for that group instead of creating an artificial Tue4tigkeit object. The constructor stores null today, and the initForPosition method taking an MsObject accepts a null key as well, since casting null does not throw. An artificial Tätigkeit would have to be a persistent-looking domain object with a Bezeichnung, and getPosition would hand it to callers who could mistake it for a real one. With null, getPosition continues to say truthfully that there is no position.

The label is "ohne Tätigkeit", held in one private constant because both the XML row and infoString need it. I prefer a readable text to an empty Position element: a reader of the report should see that the row is meant this way and is not a missing value. A real Tätigkeit could in theory carry the same Bezeichnung, but that would only give two rows that read alike. Matching works on the Tätigkeit itself, so their totals would still not be mixed.

For matching I move the position test into a small method that looks at the Tätigkeit of the base item and at the position of this item. If either is missing, they match only when both are missing. Otherwise the call is the same equals call as now, made on the Tätigkeit of the base item with position as the argument, so bookings with a Tätigkeit are matched as before. I do not want to rely on what equals does with a null argument, and the explicit test settles that direction too.

For sorting, the group without a Tätigkeit belongs at the end of its Kostenstelle, after all named positions, as a remainder usually does. Two items that both lack a position count as equal on that key, and zeitraum decides between them. This keeps the order consistent in both directions: if a named position compares as smaller than the group, the group compares as greater than the named position.

The order is currently written out twice, once in the typed compareTo and once in the one taking MsObject. Putting the new rule into both copies invites them to drift apart, so the MsObject method keeps its type check and its result of 1 for foreign objects and then hands over to the typed one. The cast picks the typed overload, so there is no recursion. AuftragssammelbogenItemForEigenfertigung has its own compareTo for MsObject, and its signature is unaffected.

Take a booking in March on Kostenstelle 100 without a Tätigkeit, while an item for March, Kostenstelle 100 and "Montage" already exists. Under the present lines isItemFor passes the month and the Kostenstelle and then throws. Under the new ones it returns false, and an item built for the booking has a null position. A second such booking in March finds that item, because both sides lack a Tätigkeit, and its values can be added to the same totals.

Now sort and write those two items. Today comparing them throws as soon as the Kostenstelle numbers turn out equal. Afterwards "Montage" compared with the group gives -1 and the reverse gives 1, so "Montage" comes first. The XML row of the group carries Kostenstelle 100 and "ohne Tätigkeit" as its Position, where the present line throws before the element is created. The "Montage" row is still written from the Bezeichnung.

An item that has not been given any keys must not pass itself off as a member of this group in the output. It does not, because appendAsXmlTo writes the Kostenstelle elements before the Position element and dereferences kostenstelle there, so an uninitialised item still fails at that point. Likewise isItemFor still needs a zeitraum. Only an item with a Kostenstelle but no position reads as "ohne Tätigkeit", which is the intended meaning.

The " null" print goes away, since the group itself now makes the situation visible and a bare word on the console helps nobody. With it the MsSystem import has no further use here. The comments that announce the print, the exception and the cast requirement become false and need rewording. Outside this class, the sum item is initialised through initForPosition with a key taken from elsewhere; whether the code that decides when a new sum begins copes with a missing position still has to be checked.

A test should pin down the four combinations in isItemFor: equal Tätigkeiten, different ones, one missing on either side, and both missing, each with the same month and Kostenstelle. It should compare a named item with the group in both directions through both compareTo methods, and two group items from different months, where zeitraum must decide. Finally it should check the Position element and infoString for an item with a Tätigkeit and for one without, so that the existing text is protected along with the new label.

@@ -5,6 +5,10 @@
  * Position element, and sorting places the position's Bezeichnung between Kostenstelle number and
  * zeitraum. Unlike the parent's initFor, the initFor and initForPosition methods here set keys
  * without clearing totals.
+ *
+ * Base items without a Tätigkeit form a group of their own per Kostenstelle and month. Its
+ * position is null, it is sorted behind the named positions of the same Kostenstelle, and it is
+ * labelled "ohne Tätigkeit" in the XML row and in infoString.
  */
 package beltavia.nachkalkulation.komponente;
 
@@ -14,12 +18,17 @@
 import beltavia.system.MsDate;
 import beltavia.system.MsDateRange;
 import beltavia.system.MsObject;
-import beltavia.system.MsSystem;
 import beltavia.system.MsTime;
 import beltavia.system.xmlmessages.XmlElement;
 
 public class SollIstItemProKostenstelleUndPosition extends
 		SollIstItemProKostenstelle {
+
+	/**
+	 * Label of the group that collects the base items without a Tätigkeit; it takes the place of
+	 * the position's Bezeichnung wherever the item is shown.
+	 */
+	private static final String OHNE_TAETIGKEIT = "ohne Tätigkeit";
 
 	public SollIstItemProKostenstelleUndPosition() {
 		super();
@@ -35,8 +44,9 @@
 		setParent(parent);
 	}
 	/**
-	 * If the base item has no Tätigkeit, " null" is printed and construction goes on with a null
-	 * position.
+	 * Takes month, position and Kostenstelle from the arguments; the totals start empty. If the
+	 * base item has no Tätigkeit, position stays null and the new item stands for the group
+	 * without a Tätigkeit of that Kostenstelle and month.
 	 */
 	public SollIstItemProKostenstelleUndPosition(MsObject parent,
 			MsDate zeitraumOrdinal, AbstractItem itemBasis) {
@@ -44,7 +54,6 @@
 		setParent(parent);
 		zeitraum = zeitraumOrdinal.getMonthAsDateRange();
 		position = itemBasis.getTätigkeit();
-		if (position == null) MsSystem.println(" null");
 		kostenstelle = itemBasis.getKostenstelle();
 	}
 
@@ -60,8 +69,9 @@
 	}
 
 	/**
-	 * Like the parent's row, plus a Position element from the position's Bezeichnung; both
-	 * kostenstelle and position must be the generated types for the casts.
+	 * Like the parent's row, plus a Position element from the position's Bezeichnung, or with the
+	 * label of the group without a Tätigkeit if there is no position. kostenstelle must be set;
+	 * it and a position that is present must be the generated types for the casts.
 	 */
 	public void appendAsXmlTo(XmlElement parent, String gruppenElementName) {
 		XmlElement element = new XmlElement(gruppenElementName);
@@ -70,8 +80,8 @@
 				.getNummer().toString()));
 		element.addXmlElement(new XmlElement("KostenstelleBezeichnung", ((KostenstelleGenerated) kostenstelle)
 				.getName().get()));
-		element.addXmlElement(new XmlElement("Position", ((Tue4tigkeitGenerated) position)
-				.getBezeichnung().get()));
+		element.addXmlElement(new XmlElement("Position",
+				positionBezeichnungAsString()));
 		element.addXmlElement(new XmlElement("Zeitraum", zeitraumAsString()));
 		element.addXmlElement(new XmlElement("ZeitbedarfIst", istZeitbedarf
 				.asMinutesStringWithoutSeconds()));
@@ -100,7 +110,8 @@
 
 	/**
 	 * Typed overload with no type check; the order is Abteilung, Kostenstelle number, position
-	 * Bezeichnung, then zeitraum.
+	 * Bezeichnung, then zeitraum. Within a Kostenstelle the group without a Tätigkeit comes after
+	 * all named positions.
 	 */
 	public int compareTo(SollIstItemProKostenstelleUndPosition other) {
 		int result = getAbteilung().compareTo(other.getAbteilung());
@@ -109,7 +120,7 @@
 		result = ((KostenstelleGenerated)getKostenstelle()).getNummer().compareTo(((KostenstelleGenerated)other.getKostenstelle()).getNummer());
 		if (result != 0)
 			return result;
-		result = ((Tue4tigkeitGenerated)position).getBezeichnung().compareTo(((Tue4tigkeitGenerated)other.getPosition()).getBezeichnung());
+		result = comparePositionTo(other.getPosition());
 		if (result != 0)
 			return result;
 		return zeitraum.compareTo(other.getZeitraum());
@@ -123,17 +134,23 @@
 	public int compareTo(MsObject o) {
 		if (!(o instanceof SollIstItemProKostenstelleUndPosition))
 			return 1;
-		SollIstItemProKostenstelleUndPosition other = (SollIstItemProKostenstelleUndPosition) o;
-		int result = getAbteilung().compareTo(other.getAbteilung());
-		if (result != 0)
-			return result;
-		result = ((KostenstelleGenerated)getKostenstelle()).getNummer().compareTo(((KostenstelleGenerated)other.getKostenstelle()).getNummer());
-		if (result != 0)
-			return result;
-		result = ((Tue4tigkeitGenerated)position).getBezeichnung().compareTo(((Tue4tigkeitGenerated)other.getPosition()).getBezeichnung());
-		if (result != 0)
-			return result;
-		return zeitraum.compareTo(other.getZeitraum());
+		return compareTo((SollIstItemProKostenstelleUndPosition) o);
+	}
+
+	/**
+	 * Orders named positions by Bezeichnung. A missing position is greater than any named one,
+	 * and two missing positions are equal, so that the next key decides.
+	 */
+	private int comparePositionTo(Tue4tigkeit otherPosition) {
+		if (isOhneTaetigkeit()) {
+			if (otherPosition == null)
+				return 0;
+			return 1;
+		}
+		if (otherPosition == null)
+			return -1;
+		return ((Tue4tigkeitGenerated) position).getBezeichnung().compareTo(
+				((Tue4tigkeitGenerated) otherPosition).getBezeichnung());
 	}
 
 	public Tue4tigkeit getPosition () {
@@ -161,7 +178,10 @@
 		b.append("Kostenstelle: ");
 		b.append(this.getKostenstelle().infoString());
 		b.append(" Tätigkeit: ");
-		b.append(this.getPosition().getBezeichnung());
+		if (isOhneTaetigkeit())
+			b.append(OHNE_TAETIGKEIT);
+		else
+			b.append(this.getPosition().getBezeichnung());
 		b.append(" Zeit: ");
 		b.append(this.zeitraumAsString());
 		b.append(" IstKosten: ");
@@ -210,22 +230,52 @@
 	}
 
 	/**
-	 * Sets only the position; a key that is not a Tue4tigkeit makes the cast throw.
+	 * Sets only the position; a key that is not a Tue4tigkeit makes the cast throw. A null key
+	 * selects the group without a Tätigkeit.
 	 */
 	public void initForPosition(MsObject key) {
 		this.position = (Tue4tigkeit) key;
 	}
 
 	/**
-	 * Requires the date within zeitraum plus equal Kostenstelle and position; a base item whose
-	 * getTätigkeit returns null makes the equals call throw NullPointerException.
+	 * Requires the date within zeitraum plus equal Kostenstelle and position; a base item without
+	 * a Tätigkeit belongs only to the group without a Tätigkeit.
 	 */
 	public boolean isItemFor(MsDate zeitraum, AbstractItem itemBasis) {
 		if (this.zeitraum.dateWithin(zeitraum)
 				&& itemBasis.getKostenstelle().equals(kostenstelle)
-				&& itemBasis.getTätigkeit().equals(position))
+				&& hasSameTaetigkeit(itemBasis))
 			return true;
 		return false;
 	}
 
+	/**
+	 * Compares the base item's Tätigkeit with the position of this item. If one of them is
+	 * missing, they are the same only if the other is missing too.
+	 */
+	private boolean hasSameTaetigkeit(AbstractItem itemBasis) {
+		Tue4tigkeit taetigkeit = itemBasis.getTätigkeit();
+		if (taetigkeit == null)
+			return isOhneTaetigkeit();
+		if (isOhneTaetigkeit())
+			return false;
+		return taetigkeit.equals(position);
+	}
+
+	/**
+	 * True if this item collects the base items without a Tätigkeit.
+	 */
+	private boolean isOhneTaetigkeit() {
+		return position == null;
+	}
+
+	/**
+	 * The position's Bezeichnung for the XML row, or the label of the group without a Tätigkeit.
+	 */
+	private String positionBezeichnungAsString() {
+		if (isOhneTaetigkeit())
+			return OHNE_TAETIGKEIT;
+		return ((Tue4tigkeitGenerated) position).getBezeichnung().get();
+	}
+
 }
